A player who taps the wrong chip while building a bid has no way to take just that chip back. The only way to undo is to clear the whole pile, which also resets every chip button. The player should be able to remove the chip on top of the pile (the last one in the fan). The bid and its label should drop by that chip's value, and chip buttons that fit again under the pile cap and the player's maximum bid should become usable again. Every other part of bidding should behave as it does now.

Today a bid pile can only grow. `addChip` raises `total`, calls `disableUnaffordableChips`, and either collapses the pile into one chip, merges the new chip into an existing view through `replaceExistingChip`, or appends a new view. The only ways back down are `refreshChipStates` and `reset`. Both zero the total and clear `chipContainer` and `chipViews` entirely. There is no step-wise undo, so one mis-tap costs the player the whole bid.

The file already says that `disableUnaffordableChips` only ever disables. Re-enabling is left to `refreshChipStates`, which also empties the pile. If a chip is taken off, the buttons disabled for the larger bid stay dimmed even though they fit again. So removal needs its own re-enabling pass. I plan a private `enableAffordableChips(maxBet)` that uses the exact complement of the disable test. A chip button is re-enabled, with alpha 1f, when the remaining room under the largest denomination is at least its value and `maxBet - total` is at least its value. Buttons that still fail either test are left alone. That keeps the two methods symmetric. It also never turns on a chip that `updateChipsForBet` dimmed for being above `maxBet`: since `total` is never negative there, passing `maxBet - total >= d` implies `maxBet >= d`.

The public entry is `removeLastChip(long maxBet)`. It removes the last view in `chipViews` from the list and from `chipContainer`, reads its Long tag, and lowers `total` by that value. Then it runs the re-enable pass, updates the label, re-fans the remaining chips, and returns the removed value so the caller can tell whether anything happened. An empty pile returns 0 and changes nothing. I am deliberately removing the top view rather than replaying the chip that was clicked last. Because of collapsing and merging, the clicked chip often no longer exists as a view. Removing a real view always keeps `total` equal to the sum of the tags while the two are in step.

`setTotal` can put `total` out of step with the views, so I clamp the new total at zero rather than let it go negative. When the pile becomes empty, the label is set to `String.valueOf(0)`, the same text `reset` writes. Otherwise it uses `DisplayFormatter.formatAmount(total,false)` as `addChip` does. After a removal from a pile built only by `addChip`, `total` is below the largest denomination again, so the early return at the top of `addChip` no longer blocks further chips. That is the intended effect.

The fan-out loop that sets each chip's `leftMargin` to `i*scaleToScreen(10)` already appears twice, in `addChip` and `addChipsForAmount`. Removal needs it a third time, because the gap left by the removed view has to close. I move it into a private `layoutChips()` and call it from all three places. The spacing and order stay exactly as they are. I also fix the comment in `disableUnaffordableChips`, since it would otherwise wrongly say that only `refreshChipStates` re-enables chips.

Here is an example with denominations 50/100/500/1000 and `maxBet` 2000. Tapping 500 gives `total` 500, and the pile collapses to a single 500 chip. Tapping 100 gives `total` 600. The disable pass sees 400 of room left and dims 500 and 1000. Since 500+100 is not a denomination, a 100 view is appended, so the pile is [500, 100]. Today the only way out is to clear everything. With the new method, removing the top chip takes off the 100 and leaves `total` at 500 with 500 of room. The 50, 100 and 500 buttons are enabled, 1000 stays dimmed because 500 < 1000, and the label shows 500.

As a second case, tap 50 twice: the pile collapses to one 100 chip with `total` 100. Removing it empties the pile and sets `total` to 0, the label to "0", and all four buttons enabled when `maxBet` is at least 1000. Removing again returns 0 and does nothing.

None of the existing callers change. `refreshChipStates`, `reset`, `addChipsForAmount` and the constructor calls behave as before, apart from the shared layout helper. Tests should pin down the returned value and the new `total` for a merged pile and a collapsed pile, the empty-pile no-op, and that a button stays disabled when it is above `maxBet` even though the pile cap would allow it. They should also check that chip margins are renumbered from zero after a removal.

@@ -41,12 +41,28 @@
     private void disableUnaffordableChips(long maxBet){
         // The pile is capped at the largest denomination. With chips 50/100/500/1000 and total
         // 700, 300 remains, so 500 and 1000 are disabled. Chips are only disabled here;
-        // refreshChipStates re-enables them.
+        // refreshChipStates or removing a chip re-enables them.
         long remainingBalance = denominations[denominations.length-1] - total;
         for (int chipIndex = denominations.length-1; chipIndex >= 0; chipIndex--){
             if (remainingBalance < denominations[chipIndex] || maxBet - total < denominations[chipIndex]){
                 table.chipImages.get(chipIndex).setAlpha(0.5f);
                 table.chipImages.get(chipIndex).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Re-enables chip buttons that fit again, the exact opposite of disableUnaffordableChips.
+     * Chips that still exceed the pile cap or maxBet are left as they are.
+     *
+     * @param maxBet Maximum amount the player may bid.
+     */
+    private void enableAffordableChips(long maxBet){
+        long remainingBalance = denominations[denominations.length-1] - total;
+        for (int chipIndex = denominations.length-1; chipIndex >= 0; chipIndex--){
+            if (remainingBalance >= denominations[chipIndex] && maxBet - total >= denominations[chipIndex]){
+                table.chipImages.get(chipIndex).setAlpha(1f);
+                table.chipImages.get(chipIndex).setEnabled(true);
             }
         }
     }
@@ -118,10 +134,34 @@
             chipViews.add(view);
         }
         totalText.setText(DisplayFormatter.formatAmount(total,false));
+        layoutChips();
+
+    }
+
+    /**
+     * Takes the top chip (the last one in the fan) off the pile.
+     * The bid drops by that chip's value and chips that fit again are re-enabled.
+     *
+     * @param maxBet Maximum amount the player may bid.
+     * @return       Value of the removed chip, or 0 if the pile was empty.
+     */
+    public long removeLastChip(long maxBet){
+        if(chipViews.isEmpty()) return 0L;
+        ImageView lastChip = chipViews.remove(chipViews.size()-1);
+        long chipVal = (long) lastChip.getTag();
+        chipContainer.removeView(lastChip);
+        total = Math.max(0L, total - chipVal);
+        enableAffordableChips(maxBet);
+        if(chipViews.isEmpty()) totalText.setText(String.valueOf(0));
+        else totalText.setText(DisplayFormatter.formatAmount(total,false));
+        layoutChips();
+        return chipVal;
+    }
+
+    private void layoutChips(){
         // Chips are fanned out by 10 scaled units each, in list order.
         for(int i=0;i<chipViews.size();i++)
             ((FrameLayout.LayoutParams)chipViews.get(i).getLayoutParams()).leftMargin=i*scaleToScreen(10);
-
     }
 
     /**
@@ -186,8 +226,7 @@
         //set the pile's total amount on the text.
         totalText.setText(DisplayFormatter.formatAmount(total,false));
 
-        for (int i = 0; i < chipViews.size(); i++)
-            ((FrameLayout.LayoutParams) chipViews.get(i).getLayoutParams()).leftMargin = i * scaleToScreen(10);
+        layoutChips();
     }
 
     /**
